Handing the switch-project-group adapter a bad tag list today produces a bare NullPointerException later, while a row is being drawn. The error does not say what was wrong. By then the bad list has already replaced the good one. A bad list should be refused at the moment it is handed over, with a message that names the problem and its position. The rows already showing should stay intact.

Right now setTags only checks whether the list itself is null. Any non-null list is accepted as is: it overwrites selectedTag, clears the rows and copies the new entries in. Problems show up later, in onBindViewHolder. That method calls projectTag.get_id().equals(this.selectedTag.get_id()), and getDisplayName reads the row tag's name. So a null entry, an entry with a null id, or a null selected tag next to a non-empty list each end in a NullPointerException during layout. The stack trace points at binding, not at whoever passed the list. The comment above that line even states the precondition ("selectedTag must be non-null whenever rows exist"), but nothing enforces it.

I want setTags to check its input before it touches any state. The check walks the list and rejects a null entry or an entry whose get_id() is null, reporting the position. If the list is non-empty, it also rejects a null projectTag and reports how many tags came with it. Each failure throws IllegalArgumentException. Because the check runs before selectedTag is assigned and before tags.clear(), a rejected list leaves the previous rows and selection untouched. That matches how a null list is already treated.

I could instead make onBindViewHolder tolerant, for example by hiding the check mark when there is no selection. That would quietly draw a list with nothing marked and hide a caller bug. Failing at the point of handover keeps the existing contract and just makes it visible. I am deliberately not rejecting a selected tag whose id is null. Today that case does not crash, because equals(null) simply returns false and no check mark is shown. Rejecting it would add a failure that does not exist now.

Edge cases: an empty list with a null projectTag is still accepted, since no row will ever dereference selectedTag. A null list is still ignored. The fragment probably calls setTags(list, this.selectedTag) with a selection it may not have set yet. If that list is non-empty, the failure now comes from setTags with a clear message instead of from layout. Every case I reject crashed during binding before, so no input that works today starts failing. The comment in onBindViewHolder has to change: the non-null guarantee now comes from setTags. The method's doc comment needs to describe the check as well.

For example, take a list of two valid tags with projectTag null. Today setTags stores both rows and a null selection, and binding position 0 throws a NullPointerException from this.selectedTag.get_id(). With the check, setTags throws "No selected project tag given for 2 project tags" and the old rows remain. Now take a list whose second entry has a null id, with a valid selection. Today the bind of position 1 throws a NullPointerException from get_id().equals. With the check, setTags throws "Project tag at position 1 has no id". Tests should cover both, plus a check that getItemCount is unchanged after a rejection and that an empty list with a null selection is still accepted.

@@ -41,14 +41,33 @@
 
     /**
      * A null list is ignored entirely, so both the previous rows and the previous selection stay.
-     * A non-null list is copied into the adapter's own list.
+     * A non-null list is checked before anything is replaced: every entry must be a tag with an
+     * id, and a non-empty list needs a selected tag. A list that fails the check is rejected with
+     * an IllegalArgumentException, and the previous rows and selection stay. A valid list is
+     * copied into the adapter's own list.
      */
     public void setTags(List<ProjectTag> list, ProjectTag projectTag) {
         if (list != null) {
+            validateTags(list, projectTag);
             this.selectedTag = projectTag;
             this.tags.clear();
             this.tags.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    private static void validateTags(List<ProjectTag> list, ProjectTag projectTag) {
+        for (int i = 0; i < list.size(); i++) {
+            ProjectTag tag = list.get(i);
+            if (tag == null) {
+                throw new IllegalArgumentException("Project tag at position " + i + " is null");
+            }
+            if (tag.get_id() == null) {
+                throw new IllegalArgumentException("Project tag at position " + i + " has no id");
+            }
+        }
+        if (!list.isEmpty() && projectTag == null) {
+            throw new IllegalArgumentException("No selected project tag given for " + list.size() + " project tags");
         }
     }
 
@@ -59,8 +78,8 @@
     public void onBindViewHolder(ProjectGroupViewHolder projectGroupViewHolder, int i) {
         ProjectTag projectTag = this.tags.get(i);
         projectGroupViewHolder.projectGroupName.setText(getDisplayName(projectTag));
-        // selectedTag must be non-null whenever rows exist, because its id is dereferenced for
-        // each row. The check mark is visible (0) when ids match and gone (8) otherwise.
+        // setTags guarantees that selectedTag and every row's id are non-null whenever rows
+        // exist. The check mark is visible (0) when ids match and gone (8) otherwise.
         projectGroupViewHolder.check.setVisibility(projectTag.get_id().equals(this.selectedTag.get_id()) ? 0 : 8);
         // The click handler captures this row's tag, so the tag reported is the one bound here. A
         // null listener makes taps do nothing.
